When the tip configuration supplies fewer values than the checkout widget has preset buttons, the spare buttons stay on screen with their layout text, so the user can pick a tip that was never configured. Preset buttons without a configured value should be hidden, and should come back if a later configuration supplies one. The custom tip option must stay available regardless of how many values arrive.

addOptionButton walks the children of binding.toggleGroup and labels each one whose index is below values.size. For the remaining children it does nothing at all, and its own comment says that they keep their layout text. A short value list therefore leaves preset buttons visible that have no amount behind them. TipViewsImpl hands this widget out through getTipCheckoutView, so a checkout screen that hosts it shows those spare buttons to the paying user.

I want addOptionButton to decide visibility as well as text, because it is the place where the values are matched to the buttons by position. The simplest version would hide every child at or beyond values.size, but the group probably also holds the custom tip option, and that rule would hide it whenever the list is short. I therefore limit the visibility change to children whose id is the resId of Options.BUTTON1 to Options.BUTTON5. Testing for the custom option's id and skipping it would also work, but any other child of the group, such as a divider, would then be hidden by accident. Naming the presets states exactly what may disappear.

Take a currency symbol of "$" and values [1, 3, 5], with the five presets as the first five children. At present, the children at indexes 0, 1 and 2 get labels built from 1, 3 and 5, while those at indexes 3 and 4 are left untouched and remain on screen. With the change, the first three are labelled as before and made visible, and the two at indexes 3 and 4 become GONE. If the next configuration is [1, 2, 3, 4, 5], hasValue is true for all five, so the two hidden buttons return with fresh labels.

That second case is why I assign isVisible in both directions instead of only hiding. The buttons belong to one view instance, so a button hidden for a short list would otherwise stay hidden after a longer one. The labelling condition and the cast to TipSelectionButton keep their present meaning, so a child inside the value range still gets its text even if it is not a preset. The isVisible extension comes from the same androidx.core.view package as children, so it needs only an import. One thing still has to be checked: whether the view model can ask for a preset that has no value to be checked, since that selection would now sit on a hidden button.

A test should pin down that three values leave exactly three presets visible with the right labels, and that a later list of five values shows all five again. It should also assert that the custom option's visibility is the same before and after a short list, because that is the case a simpler rule would break. A full list of five deserves a check too, so that no preset is hidden by an error at the upper bound.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
 import com.renretix.baseui.extensions.setGone
@@ -92,12 +93,15 @@
     }
 
     /**
-     * The buttons are labelled by position, so values [1, 3, 5] fill the first three children and
-     * later children keep their layout text.
+     * The buttons are labelled by position, so values [1, 3, 5] fill the first three children. A
+     * preset button without a value is hidden, and is shown again once a later config gives it one.
+     * Children that are not presets, such as the custom option, keep their visibility.
      */
     private fun addOptionButton(currencySymbol: String, values: List<Int>) {
         binding.toggleGroup.children.forEachIndexed { index, button ->
-            if (index < values.size) {
+            val hasValue = index < values.size
+            if (button.id in PRESET_BUTTON_IDS) button.isVisible = hasValue
+            if (hasValue) {
                 // Every child inside the value range must be a TipSelectionButton, or this cast
                 // throws.
                 button as TipSelectionButton
@@ -105,4 +109,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View ids of the buttons that offer a configured value. Only these may be hidden.
+         */
+        val PRESET_BUTTON_IDS = setOf(
+            Options.BUTTON1.resId,
+            Options.BUTTON2.resId,
+            Options.BUTTON3.resId,
+            Options.BUTTON4.resId,
+            Options.BUTTON5.resId
+        )
+    }
 }
